The type-selection dialog gives no sign that a type is deprecated. A class or interface carrying Deprecated metadata is listed just like any current type. Users can pick it without noticing, even when its metadata names a replacement.

Deprecated types should look different in the list. They should be struck through, as deprecated elements are elsewhere in the workbench, and the named replacement should appear after the name in the same style as the existing "replaced by" notes.

Labels for types that are not deprecated must stay as they are. The recommendation, discouraged and excluded notes must also keep their current behaviour.

The styled label in this provider is where the dialog tells users something about a type beyond its name. Today `getStyledText` knows three kinds of note: a class the recommended-tag processor marks as not recommended (with an alternative), a class it marks as discouraged, and a class carrying ExcludeClass metadata. Everything else gets `ASDefinitionLabelProvider.getDialogTypeStyledString`. That includes every non-class definition and every class that passes those checks. Nothing looks at Deprecated metadata, so a deprecated type is drawn exactly like a current one.

The gap is real in this file. It already reads metadata by name, through `getMetaTagsByName("ExcludeClass")`, to decide how to label a class. So a Deprecated check fits the same pattern. The only reason deprecation is missing is that nobody added it to the fallback paths.

Three places fall back to the plain dialog label. The first is a class that is not recommended but has no alternative to name. The second is a class that is recommended, not discouraged and not excluded. The third is any definition that is not a class, which mostly means interfaces. Those three returns are exactly where deprecation should show. I want one helper that produces the default styled label and all three places call it. Adding a separate Deprecated branch at each site would triplicate the logic, and one of those sites, the interface branch, currently has no checks at all.

Precedence matters. If a class is excluded, discouraged, or replaced by a recommended alternative, the existing note already explains why the user should think twice. Those labels stay untouched. Deprecation only changes the label where the plain one would have been used. That keeps every existing note byte-for-byte the same and avoids stacking two notes on one line.

For the visual, I use a strikeout styler rather than a text note. A note would need a new localized string, and the Messages bundle for this dialog lives elsewhere. Strikethrough needs no text at all and matches how deprecated elements are commonly drawn in the workbench. `StyledString.Styler` is an abstract class whose `applyStyles(TextStyle)` I can override to set `strikeout`. That needs an import of `org.eclipse.swt.graphics.TextStyle`, from the SWT graphics package this file already imports `Image` from. The styler holds no state, so one static instance is enough.

When the Deprecated tag names a replacement, the user should see it. The file already has a message for exactly that idea: `OpenTypeDialog.ReplacementString`, formatted with the recommended alternative in the not-recommended branch. I reuse it through `Messages.format`, behind the same " - " separator, in `QUALIFIER_STYLER`. That way the replacement note reads and looks like the existing one. The type name itself is built from `getDialogTypeString` and wrapped in the strikeout styler. `StyledString.append(String, Styler)` then adds the note in qualifier style, so only the name is struck through.

I build the name from the plain string on purpose, not from `getDialogTypeStyledString` followed by `setStyle`. `setStyle` overwrites whatever stylers that range already has. If the styled dialog string carries its own qualifier styling, striking through the whole range would wipe it. Starting from the plain string gives a predictable result: a struck-through name, and an optional grey note.

The replacement comes from `getAttributeValue("replacement")` on the first Deprecated tag. Flex metadata writes deprecation as `[Deprecated(replacement="...")]`, sometimes with `since` or a message and no replacement. So the attribute can be absent. I treat null and blank values as "no replacement" and trim what is left. That way a stray `replacement=""` does not produce a dangling " - " note with an empty argument. The tag name and the attribute key become private constants next to the fields, with NON-NLS markers like the other literals in the file.

The helper takes the `IFlexProject` and the `IDefinition`, both already in hand at every call site. It runs under the code-model lock because every caller is inside the synchronized block in `getStyledText`. I say so in its comment rather than taking the lock again. `getMetaTagsByName` is called on `IDefinition` here rather than on `IClassDefinition`, so the interface branch works too. I assume it is declared on `IDefinition` in the compiler API, though the existing ExcludeClass check calls it through the `IClassDefinition` cast. The existing code treats its result as a non-null array, and I do the same.

Consider a recommended, non-discouraged, non-excluded class `OldWidget` tagged `[Deprecated(replacement="NewWidget")]`. Today its label is whatever `getDialogTypeStyledString` returns for it. After the change, its label is the dialog type string in strikeout, followed by " - " and the formatted replacement message for "NewWidget" in qualifier style.

A deprecated interface with a bare `[Deprecated]` tag currently gets the plain styled label. It will now get just its dialog type string struck through, with no note. A recommended, non-discouraged class with both ExcludeClass and Deprecated metadata still gets the "Excluded" note in decorations style, exactly as today, because that branch is checked before the fallback and is not touched.

Other things stay as they are. `getText`, the plain-text path, keeps returning the dialog type string unchanged. The filter-string overloads are unaffected, so searching still matches on base names. Non-definition elements still get the empty styled string. The `getStyledText` doc comment currently says other definitions use the default dialog label, and the comment in the not-recommended branch says that a non-recommended class without an alternative gets the plain label. I update those to mention that the default label now reflects deprecation.

A test should pin down five cases. An undeprecated class and interface produce the same `StyledString` as `getDialogTypeStyledString`. A deprecated type with a replacement yields a string whose name range carries a strikeout style and whose suffix is the formatted replacement in qualifier style. A deprecated type without a replacement, or with a blank one, has no " - " suffix. An excluded, discouraged or replaced class keeps its current text and styler even if it is also deprecated. Finally, the not-recommended-without-alternative path shows strikeout when deprecated.

@@ -2,7 +2,8 @@
  * Supplies the labels, images and filter text for type definitions listed in a type-selection
  * dialog. setProjectSpecification must be called first: it resolves the code-model project and the
  * definition label provider that the other methods use. getStyledText adds a note after the type
- * name when the recommended-tag rules mark a class as replaced, discouraged or excluded. The
+ * name when the recommended-tag rules mark a class as replaced, discouraged or excluded, and
+ * strikes through types that carry Deprecated metadata, naming their replacement when given. The
  * getFilterString overloads both reduce names to their last dotted segment, so typed text and
  * types are compared by base name.
  */
@@ -23,6 +24,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.StyledString;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.TextStyle;
 
 public class ASTypesLabelProvider extends LabelProvider implements
 		IOpenTypeLabelProvider, DelegatingStyledCellLabelProvider.IStyledLabelProvider 
@@ -35,6 +37,26 @@
 	private IProjectSpecification fSpecification;
 	private IProject fProject;
 	private LabelProvider fProvider;
+	
+	/**
+	 * Metadata that marks a type as deprecated, and the attribute of it that may name the type to
+	 * use instead.
+	 */
+	private static final String DEPRECATED_TAG = "Deprecated"; //$NON-NLS-1$
+	private static final String REPLACEMENT_ATTRIBUTE = "replacement"; //$NON-NLS-1$
+	
+	/**
+	 * Draws the name of a deprecated type struck through, the way deprecated elements are shown
+	 * elsewhere in the workbench.
+	 */
+	private static final StyledString.Styler DEPRECATED_STYLER = new StyledString.Styler()
+	{
+		@Override
+		public void applyStyles(TextStyle textStyle)
+		{
+			textStyle.strikeout = true;
+		}
+	};
 	
 	/**
 	 * Resolves the project under the code-model lock, then builds the label provider from that
@@ -63,7 +85,7 @@
 	/**
 	 * Returns the empty styled string for anything that is not a definition; only class
 	 * definitions get the recommendation checks, and other definitions use the default dialog
-	 * label.
+	 * label, which strikes through deprecated types.
 	 */
 	public StyledString getStyledText(Object element) 
 	{	
@@ -76,7 +98,7 @@
 				{
 					RecommendedTagProcessor proc = new RecommendedTagProcessor((IClassDefinition)element, fProject);
 					// A class that is not recommended is labelled with its replacement when one is
-					// named, otherwise with the plain dialog label.
+					// named, otherwise with the default label, which still shows deprecation.
 					if (!proc.isRecommended())
 					{
 						String qName = ASDefinitionLabelProvider.getDialogTypeString(compilerProject, (IDefinition)element);
@@ -92,7 +114,7 @@
 							return new StyledString(qName, StyledString.QUALIFIER_STYLER);
 						}
 
-						return ASDefinitionLabelProvider.getDialogTypeStyledString(compilerProject, (IDefinition)element);
+						return getDefaultStyledText(compilerProject, (IDefinition)element);
 					}
 					else if (proc.isDiscouraged())
 					{
@@ -119,16 +141,41 @@
 							return new StyledString(str, StyledString.DECORATIONS_STYLER);
 						}
 						else
-							return ASDefinitionLabelProvider.getDialogTypeStyledString(compilerProject, (IDefinition)element);	
+							return getDefaultStyledText(compilerProject, (IDefinition)element);	
 					}
 				}
 				else
-					return ASDefinitionLabelProvider.getDialogTypeStyledString(compilerProject, (IDefinition)element);	
+					return getDefaultStyledText(compilerProject, (IDefinition)element);	
 	        }
 		}
 
 		// Keeps the styled label non-null for non-definition elements.
 		return new StyledString(""); //$NON-NLS-1$
+	}
+
+	/**
+	 * Returns the default dialog label for a definition. A definition carrying Deprecated metadata
+	 * is drawn struck through, and when that metadata names a replacement, the same replacement
+	 * note used for non-recommended classes follows in qualifier style. Callers hold the
+	 * code-model lock.
+	 */
+	private StyledString getDefaultStyledText(IFlexProject compilerProject, IDefinition definition)
+	{
+		IMetaTag[] deprecatedTags = definition.getMetaTagsByName(DEPRECATED_TAG);
+		if (deprecatedTags.length == 0)
+			return ASDefinitionLabelProvider.getDialogTypeStyledString(compilerProject, definition);
+
+		String qName = ASDefinitionLabelProvider.getDialogTypeString(compilerProject, definition);
+		StyledString styled = new StyledString(qName, DEPRECATED_STYLER);
+		String replacement = deprecatedTags[0].getAttributeValue(REPLACEMENT_ATTRIBUTE);
+		if (replacement != null && replacement.trim().length() > 0)
+		{
+			StringBuilder builder = new StringBuilder();
+			builder.append(" - "); //$NON-NLS-1$
+			builder.append(Messages.format("OpenTypeDialog.ReplacementString", replacement.trim()));
+			styled.append(builder.toString(), StyledString.QUALIFIER_STYLER);
+		}
+		return styled;
 	}
 
 	@Override
